When a level swaps `tileImage` at runtime (for example to another tile set or palette), a buffered map keeps showing the old artwork. Only tiles that scroll into view are repainted. The ring is fully redrawn only after a jump of two or more tiles or a new `setBounds` call. I need a public `invalidate()` call that redraws everything currently visible without changing the camera or its bounds.

In buffered mode the map paints into an off-screen ring, and `moveCamera` repaints only what a step exposes. When both deltas are below 2 it shifts `fineX`/`fineY` and paints one edge row and/or one edge column. Only a larger jump resets the origin and repaints all `viewTileW` × `viewTileH` tiles. The only other way to force that full repaint is `setBounds`, which puts `camTileX` at -1073741824 so the next move counts as a huge jump. `tileImage` is a public field, so it can be replaced at any time. When that happens, the painted ring is stale and nothing refreshes it short of a jump of two or more tiles or resetting the bounds.

Take a 176 px wide view, which gives `viewTileW` 9. If the image is swapped and the camera then steps one tile to the right, only the new rightmost column is painted with the new art. The other 8 columns keep the old frames until the player jumps two or more tiles at once. With the new call, `invalidate()` resets `fineX` and `fineY` to 0 and repaints every visible tile straight away. The next `drawView` then shows the new art everywhere.

One option is to reuse the sentinel: set `camTileX` to the same huge negative value and let the next `moveCamera` repaint. I decide against it because it changes what `moveCamera` reports. Its return value means "the camera tile position changed". After such an `invalidate()`, an unchanged camera would report true, and a `drawView` called before any move would copy a stale ring. Repainting immediately keeps `camTileX`/`camTileY` and the return value of `moveCamera` exactly as they are.

To avoid two copies of the nested loop, I move the full repaint into a private helper. Both the large-jump branch of `moveCamera` and `invalidate()` call it. I also give the sentinel a name so that `setBounds` and `invalidate()` agree on it.

Edge cases:
- An unbuffered map repaints everything in `drawView` anyway, so `invalidate()` does nothing there.
- If `ensureBuffer` has not run, `buffer` is null and `target` is unset, so the call must also return quietly.
- After `setBounds` but before the first `moveCamera`, `camTileX` still holds the sentinel. The clamped camera does not exist yet, and the coming move repaints everything anyway, so the call returns without painting.

A test should check four things:
- `invalidate()` is harmless before `ensureBuffer` and right after `setBounds`.
- After `moveCamera(0, 0)` it repaints without affecting the camera, so a following `moveCamera(0, 0)` still returns false.
- A subsequent one-tile step still returns true.
- An unbuffered map is unaffected.

@@ -92,6 +92,11 @@
      */
     private int camTileX, camTileY;
     /**
+     * camTileX value meaning the ring holds no placed camera yet; the next moveCamera repaints
+     * everything.
+     */
+    private static final int UNPAINTED = -1073741824;
+    /**
      * Ring origin in tiles. Map tile camTileX sits in ring column fineX, always within [0,
      * viewTileW).
      */
@@ -277,7 +282,7 @@
         // last ones shown.
         maxTileX = w * tileCols - viewTileW;
         maxTileY = h * tileRows - viewTileH;
-        camTileX = -1073741824;
+        camTileX = UNPAINTED;
     }
 
     /**
@@ -347,13 +352,35 @@
         {
             // On a larger jump nothing in the ring is reusable, so the origin resets and every
             // visible tile is repainted.
-            fineX = 0;
-            fineY = 0;
-            for (int tx = camTileX; tx < tileBoundX; tx++)
-                for (int ty = camTileY; ty < tileBoundY; ty++)
-                    drawTile(tx, ty);
+            repaintAll();
             return true;
         }
+    }
+
+    /**
+     * Repaints every visible tile of the ring buffer at the current camera position, for example
+     * after tileImage has been replaced. The camera itself does not move.
+     */
+    public final void invalidate()
+    {
+        // Unbuffered maps repaint everything in drawView. Without a buffer or a placed camera
+        // there is nothing to refresh; the next moveCamera paints the whole ring anyway.
+        if (!buffered || buffer == null || camTileX == UNPAINTED) return;
+        repaintAll();
+    }
+
+    /**
+     * Resets the ring origin and paints all viewTileW by viewTileH visible tiles.
+     */
+    private void repaintAll()
+    {
+        fineX = 0;
+        fineY = 0;
+        int tileBoundX = camTileX + viewTileW;
+        int tileBoundY = camTileY + viewTileH;
+        for (int tx = camTileX; tx < tileBoundX; tx++)
+            for (int ty = camTileY; ty < tileBoundY; ty++)
+                drawTile(tx, ty);
     }
 
     /**
